The contact address in the privacy text is not a dependable way to reach us. A text that lacks the address crashes the screen, and a text that repeats it gets only one working link. With no mail app the user gets a brief message and no address to take away, or no response at all. The app list can also repeat an app or offer Bluetooth sharing. Every occurrence should be tappable, texts without the address should simply display, each mail app should be offered once, and users without one should be able to copy the address.

The link is built from a single `indexOf` call on the text. Its result goes straight into two `setSpan` calls, each covering the range from `email` to `email+18`. That works only if the address is present, and it handles only the first place where it appears. The tap action then looks for apps that accept plain text, keeps those that look like mail clients, and either opens a chooser or shows a short toast.

The first weakness is the missing address. Take the text "Contact us.", which does not contain it. `indexOf` returns -1, so the underline is requested from -1 to 17, and `SpannableString` rejects a start below zero with an `IndexOutOfBoundsException`. The settings screen opens this activity, so the user would tap an ordinary menu entry and the app would go down. Whether any current translation drops the address still has to be checked in the resources, but one wording change should not be able to do this.

The second weakness is repetition. Take "Write to ", the address, " or ", and the address again. The first occurrence covers 9 to 27 and the second 31 to 49. Today only 9 to 27 is underlined and tappable, and the second copy looks like dead text. With a loop that resumes the search at the end of each match, both ranges get their spans, the next search returns -1, and the loop stops. The same loop covers "Contact us." without a special case, since its body never runs and the text is set as it is.

A loop cannot simply reuse the two existing span objects. A spannable tracks each span by identity, so setting the same object a second time moves it to the new range instead of adding another. Reusing them would leave only the last occurrence linked, which is merely the present fault turned around. Each pass therefore needs a fresh `UnderlineSpan` and a fresh clickable span, and that is the reason to have a small method, `createcontactspan`, that returns a new one on each call.

The number 18 is the length of the address, and the address itself is written out both in the search and in the recipients array. The copy feature needs it in a third place and the loop needs its length twice. I put it in one private constant and take the length from that, so the search, the spans, the recipient and the copied text cannot drift apart.

The next gap is what happens when there is nothing to write mail with. If some apps accept plain text but none looks like a mail client, the user sees a toast saying that no mail application can be found. It disappears after a moment and leaves nothing to act on, although the address may be needed on another device or in webmail. If no app accepts plain text at all, the outer block is skipped, and since it has no else branch the tap does nothing visible. Both cases should end in the same place.

For that place I choose a dialog over a longer toast. It keeps the existing sentence as its title, shows the address as its message, and offers the platform's own copy and cancel labels, which come translated with the system. Writing to the clipboard straight from the tap would be shorter, but it would overwrite whatever the user had there without asking. With a button, the clipboard changes only when the user wants it to. A short toast confirms the copy, because older platform versions give no sign of their own.

The dialog shows and copies only the address, not the device summary that `fillinfo` prepares. Adding the model and release lines would make the copied text useless in a recipient field, which is the most likely place to paste it. The summary keeps its present role as the body of mails started from the chooser.

The fallback is only worth having if it can be reached, and the mail test gets in the way. It accepts any activity whose lower-case name contains "blue". The platform's Bluetooth sharing activity probably accepts plain text, and its class name contains "bluetooth", so it passes. On a device with that activity and no mail client, the list has one entry, the chooser offers a Bluetooth transfer, and the user never learns that no mail app was found. I narrow that one clause so that a name containing "bluetooth" no longer satisfies it. The other four clauses keep their meaning, so an activity named "BlueComposeActivity" still passes, and so does any app with "mail" in its package.

The same loop can also repeat an app. The query returns activities, not apps, yet the intent built for each match is aimed with `setPackage` alone. If a package `org.sample.mail` has two activities that accept plain text, today's list receives two intents with identical contents, and the chooser can show the app twice. Remembering the packages already taken and skipping later matches leaves one intent. The first match wins, so the apps stay in the order the query gives them.

I considered aiming each intent at its exact activity, which would also make the entries distinct. It would, however, keep several entries for one mail app, some of them perhaps for notes or tasks. Asking the system for handlers of a mail address instead of using the name test is another route, but it changes which apps are found and may depend on package visibility declarations in the manifest. That goes further than this need, so the name test stays.

The dialog brings one new obligation. An activity can be destroyed while it is open, for instance when a rotation recreates the screen, and a dialog that is still showing then leaks its window. I keep a reference to it and dismiss it in `onDestroy` before calling the superclass. The dialog is not restored afterwards. One more tap on the address brings it back, which seems acceptable for something this small.

What surrounds this should hold still. `getemailandsetclick` keeps its signature because it is public, the chooser is still started with request code 3, and the recipient, the "Feedback" subject and the body are filled as before. For a text with exactly one address, the visible result is the same underlined link over the same 18 characters. The new strings sit in the code in English, as the toast text already does.

A test should pin the spans first: no clickable span and no exception for a text without the address, one at the expected range for a single occurrence, and two distinct ones at 9 to 27 and 31 to 49 for the example above. For the tap, it should register two activities in one mail package and expect a single entry, then register only a Bluetooth-named activity and expect the dialog. With nothing registered, the dialog should appear too. Pressing copy should leave exactly the address on the clipboard, and cancel should leave the clipboard alone.

@@ -4,10 +4,16 @@
  * resource strings. getemailandsetclick underlines the contact address in each string and makes it
  * tappable. A tap builds device details with fillinfo and getVersion, then finds installed apps
  * that accept plain text and look like mail clients. Those apps are offered in a chooser with the
- * recipient, subject and body filled in.
+ * recipient, subject and body filled in, each app once. When there is no such app, a dialog shows
+ * the address with a button that copies it.
  */
 package com.obrevio.famcal.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -42,6 +48,15 @@
      * Device summary used as the email body; fillinfo rebuilds it on every tap.
      */
     private String info;
+    /**
+     * Contact address that is searched for in the texts, used as the recipient and offered for
+     * copying.
+     */
+    private static final String CONTACT_EMAIL = "hello@mail.example";
+    /**
+     * Dialog shown when no mail app is found; null until it is needed.
+     */
+    private AlertDialog addressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,12 +130,24 @@
     public void getemailandsetclick(TextView textView , String string){
 
         SpannableString spannableString =new SpannableString(string);
-        // indexOf finds the first occurrence of the contact address. The spans then cover 18
-        // characters from there, which is that address's length, so the two must change together.
-        int email =string.indexOf("hello@mail.example");
-
-        UnderlineSpan underlineSpan =new UnderlineSpan();
-        spannableString.setSpan(underlineSpan,email,email+18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every occurrence of the contact address gets its own spans, because one span object can
+        // cover only one range. A text without the address is shown as plain text.
+        int email =string.indexOf(CONTACT_EMAIL);
+        while (email >= 0) {
+            int end =email+CONTACT_EMAIL.length();
+            spannableString.setSpan(new UnderlineSpan(),email,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(createcontactspan(),email,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            email =string.indexOf(CONTACT_EMAIL,end);
+        }
+        textView.setText(spannableString);
+        textView.setMovementMethod(LinkMovementMethod.getInstance()); //调用超链接
+    }
+
+    /**
+     * Builds a new span whose tap offers the installed mail apps, or the address for copying when
+     * there is none.
+     */
+    private ClickableSpan createcontactspan() {
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -130,7 +157,9 @@
                 // matching app gets its own targeted intent.
                 final Intent i = new Intent(android.content.Intent.ACTION_SEND);
                 i.setType("text/plain");
-                String[] recipients = new String[] {"hello@mail.example"};
+                String[] recipients = new String[] {CONTACT_EMAIL};
+                // Packages that already have an entry in the chooser.
+                List<String> mailPackages = new ArrayList<String>();
                 PackageManager packageManager = getPackageManager();
                 List<Intent> intentListend = new ArrayList<Intent>();
                 List<ResolveInfo> resInfos = packageManager.queryIntentActivities(i, 0);
@@ -140,13 +169,20 @@
                         intent.setType("text/plain");
                         intent.putExtra(Intent.EXTRA_SUBJECT, "Famcal");
                         // Keeps only apps whose package or activity name contains mail, whose
-                        // package contains inbox or equals one listed package, or whose activity
-                        // name contains blue; all comparisons are in lower case.
-                        if (info.activityInfo.packageName.toLowerCase().contains("mail")
-                                || info.activityInfo.name.toLowerCase().contains("mail") ||
-                                info.activityInfo.packageName.toLowerCase().contains("inbox")||
-                                info.activityInfo.packageName.toLowerCase().contains("com.fsck.k9")
-                                || info.activityInfo.name.toLowerCase().contains("blue")){
+                        // package contains inbox or one listed package, or whose activity name
+                        // contains blue but not bluetooth, since Bluetooth sharing is no mail
+                        // client; all comparisons are in lower case.
+                        String packageName = info.activityInfo.packageName.toLowerCase();
+                        String activityName = info.activityInfo.name.toLowerCase();
+                        boolean isMailApp = packageName.contains("mail")
+                                || activityName.contains("mail")
+                                || packageName.contains("inbox")
+                                || packageName.contains("com.fsck.k9")
+                                || (activityName.contains("blue") && !activityName.contains("bluetooth"));
+                        // The targeted intent names only the package, so a second activity of the
+                        // same app would just repeat its entry.
+                        if (isMailApp && !mailPackages.contains(info.activityInfo.packageName)){
+                            mailPackages.add(info.activityInfo.packageName);
 
                             intent.putExtra(Intent.EXTRA_EMAIL, recipients);
                             // Replaces the subject set a few lines above. Only the matching apps
@@ -166,21 +202,16 @@
                                 .toArray(new Parcelable[] {}));
                         startActivityForResult(chooserIntent, 3);
                     }else {
-                        // If no app matches, the user sees a short toast instead of a chooser.
-                        Toast.makeText(PrivacyPolicy.this, "Can't find mail application", Toast.LENGTH_SHORT).show();
+                        // If no app matches, the user can copy the address instead.
+                        showaddressdialog();
                     }
-
-
+                }else {
+                    // No installed app accepts plain text at all.
+                    showaddressdialog();
                 }
-
-
-
-
             }
         };
-        spannableString.setSpan(clickableSpan,email,email+18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableString);
-        textView.setMovementMethod(LinkMovementMethod.getInstance()); //调用超链接
+        return clickableSpan;
 
 
     }
@@ -192,6 +223,35 @@
 
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its window, for example when a rotation recreates the screen.
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+            addressDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the contact address and copies it only when the user presses the copy button.
+     */
+    private void showaddressdialog() {
+        addressDialog = new AlertDialog.Builder(this)
+                .setTitle("Can't find mail application")
+                .setMessage(CONTACT_EMAIL)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("email", CONTACT_EMAIL));
+                        Toast.makeText(PrivacyPolicy.this, "Email address copied", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void fillinfo(){
